The product name highlighting splits the search key one UTF-16 char at a time. A key that contains an emoji or another character outside the Basic Multilingual Plane therefore becomes two lone surrogate halves. Each half can match half of an unrelated emoji in the name, and the tile then draws a broken, half-coloured glyph. The same split also turns spaces into keywords and repeats a repeated character.

Highlighting should treat every user-visible character of the key as one keyword. It should ignore whitespace, use each distinct character once, and show the plain name when nothing usable is left.

Today `highlightName` works like this. When `good.key` is null it shows the plain name. Otherwise it walks the key with `charAt` and wraps every single `char` into a one-letter string in `keywords`. It passes that list to `NumberFormatter.match` with the name, and colours each returned range with a `ForegroundColorSpan`. The method comments both describe this as "each character of the key", but the loop actually works on UTF-16 code units, not characters.

The difference matters for supplementary characters. Take the emoji U+1F600, stored as the pair D83D DE00. With that as the key, the keywords become "\uD83D" and "\uDE00". Matching probably finds substrings, so the high surrogate matches the first half of every emoji in the name that shares it. U+1F60E, for example, is D83D DE0E. That emoji gets a span over its first code unit only, and the span boundary falls inside the pair. The user typed one emoji and sees a different emoji partly coloured, possibly drawn as a broken glyph.

Two smaller weaknesses come from the same loop. A space in the key, or an ideographic space U+3000 from a Chinese input method, becomes a keyword of its own. It produces spans over every blank in the name, which draw nothing and only add work for `match` and the span list. A repeated character such as "aa" yields "a" twice. The result is probably two identical range lists and stacked identical spans. Neither is visible, but both come from the key not being normalised before matching. A key made only of blanks goes through the whole span machinery for nothing.

I want one place that turns the key into its keyword list, and I add a small static `splitKeywords(String)` for that. It walks the key by code point, using `codePointAt` and `Character.charCount`, and takes `key.substring(i, i + count)`, so a surrogate pair stays one keyword. It skips anything for which `Character.isWhitespace(codePoint)` is true, and U+3000 counts as whitespace there. It collects the keywords in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, then returns them as an `ArrayList`. A static helper with no view state is also the easiest piece to test on its own.

I considered keeping the `charAt` loop and only skipping lone surrogates. That would lose emoji from the key entirely, which is worse than matching them whole. I also considered `String.split("")` or a regex, but those either have the same code-unit problem or depend on platform regex details. The code-point loop is explicit and uses only the standard library.

The null check on `good.key` folds into the new list. The method builds `keywords` first, as an empty list when the key is null and from `splitKeywords` otherwise, and shows the plain `good.item.cover` when the list is empty. A null key behaves as before.

An empty key used to reach the else branch, get an empty keyword list and set a `SpannableString` without spans. It now gets the plain name, which looks the same. A blank key such as "  " used to get spans over spaces and now gets the plain name too. The span loop itself does not change. It still adds 1 to `r.end` because the range end is inclusive. For a whole emoji keyword the range probably covers both code units, so a range 4..5 becomes span [4,6) and covers the pair exactly.

Here is one example. Say the name is "红色 T恤 😎" and the key is "红 😀". Today the keywords are "红", " ", "\uD83D" and "\uDE00". The first character is coloured, the two spaces get empty-looking spans, and the high surrogate of 😎 gets a span that splits its pair. With the change the keywords are "红" and "😀". Only "红" is coloured, and 😎 stays intact because the whole pair D83D DE00 does not occur in the name.

Here is a second. With the key "aab" on the name "banana", the keywords today are "a", "a", "b". The three "a" positions probably each receive two identical spans and "b" one. With the change the keywords are "a" and "b", and each position gets exactly one span. The colours on screen are the same.

The imports gain `LinkedHashSet` and `Set`, in order with `ArrayList` and `List`. The class header and the comment inside `highlightName` now say that whitespace is ignored, that each distinct character is matched once and that surrogate pairs stay whole. Nothing outside the cell depends on the keyword list. `CouponCellModel` only names `GoodCell` as its cell class, so callers are unaffected.

A unit test for `splitKeywords` should pin down several cases: "ab" gives ["a", "b"]; "a a" gives ["a"]; "aab" gives ["a", "b"], in that order; a key of U+1F600 gives a single two-unit string; "\u3000" and "" both give an empty list. A view-level test, if the project has one, could check that a blank key leaves the name without `ForegroundColorSpan`s.

@@ -1,8 +1,9 @@
 /*
  * Shows one product in a square tile. bind loads the image with rounded corners, then sets the
  * status icon, price, sales and score, and colours the name by the search key through
- * highlightName. The image container is fixed to a 1:1 ratio once in the constructors, so every
- * bound item shares the same shape.
+ * highlightName. Whitespace in the key is ignored, each distinct character of the key is matched
+ * once, and characters outside the Basic Multilingual Plane are kept whole. The image container
+ * is fixed to a 1:1 ratio once in the constructors, so every bound item shares the same shape.
  */
 package com.welrolix.ui.cell;
 
@@ -28,7 +29,9 @@
 import com.solravia.core.util.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Layout(id = R.layout.cell_good)
 public class GoodCell extends BaseCell {
@@ -76,16 +79,14 @@
 
     // 按关键字的每个字符高亮商品名称
     private void highlightName() {
-        // Without a key, the plain name is shown. Otherwise the key is split into single
+        // Without a usable key, the plain name is shown. Otherwise the key is split into single
         // characters, so key "ab" becomes the keywords "a" and "b", and each is matched on its
-        // own.
-        if (good.key == null) {
+        // own. Whitespace is skipped, repeated characters are kept once, and a character made of
+        // a surrogate pair stays one keyword, so key "a a" gives only "a".
+        List<String> keywords = good.key == null ? new ArrayList<String>() : splitKeywords(good.key);
+        if (keywords.isEmpty()) {
             goodName.setText(good.item.cover);
         } else {
-            List<String> keywords = new ArrayList<>();
-            for (int i = 0; i < good.key.length(); i++) {
-                keywords.add(String.valueOf(good.key.charAt(i)));
-            }
             List<List<Range>> ranges = new ArrayList<>();
             NumberFormatter.match(good.item.cover, keywords, ranges);
             SpannableString spStr = new SpannableString(good.item.cover);
@@ -100,4 +101,22 @@
             goodName.setText(spStr);
         }
     }
+
+    // 把关键字拆成不重复的单个字符，忽略空白
+    private static List<String> splitKeywords(String key) {
+        // Walks the key by code point so that a supplementary character such as an emoji is not
+        // torn into two lone surrogates, which would each match half of other emoji in the name.
+        // A LinkedHashSet drops repeats and keeps the order of first appearance.
+        Set<String> unique = new LinkedHashSet<>();
+        int i = 0;
+        while (i < key.length()) {
+            int codePoint = key.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                unique.add(key.substring(i, i + count));
+            }
+            i += count;
+        }
+        return new ArrayList<>(unique);
+    }
 }
